A file that exists but cannot be opened as an image, such as a text file or a directory, becomes a blank slide. It should be treated like a missing file: skipped or shown as an error, as the caller chose. A show left with no slides should stay hidden, not crash.

The only test a filename gets today is arquivo.exists(). That says something is on disk, not that it opens as an image. Any existing path goes to ImageIcon and on to scaling, so a text file called notes.txt takes the image path and yields a label with nothing to draw. The ignorarTelasErro choice is only consulted in the else branch, so for such a file the caller's preference has no effect at all.

ImageIcon waits for loading to end in its constructor and keeps the outcome, so asking for getImageLoadStatus() and requiring MediaTracker.COMPLETE is enough. Checking the extension would be weaker, since a damaged file can carry a good name. I keep the exists() test in front, so a missing file still never reaches ImageIcon and goes where it goes now. With the flag false, notes.txt moves from a blank slide to a label carrying its filename; with the flag true, it moves from a blank slide to no slide. A readable image passes both conditions and is scaled as before.

Skipping more files makes an empty show easier to reach, and that case is already broken. With one missing file and ignoring requested, imagens has size 0, and once the show is started the modulo on that size is a division by zero that ends the thread. Having turned blank slides into skipped ones, I must not let a folder of damaged files fall into that. Sending the empty case into the paused branch reuses what is there: the window is hidden and slideShowRunning goes back to false. Throwing from the constructor instead would punish callers who explicitly asked for errors to be ignored.

One edge to accept is a truncated picture: it probably reports an error status and so counts as unopened, even if part of it could be drawn. Tests should pin down a text file and a directory with the flag both ways, a valid image next to a bad one, and a show with no usable files that is started and then terminated without an exception in its thread.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Vector;
@@ -72,9 +73,12 @@
 		// Obtenho um ImageIcon usando o filename
 		File arquivo = new File(filename);
 
-		if (arquivo.exists()) {
+		// An existing file can still fail to open as an image, for example a directory or a text
+		// file. ImageIcon waits for the load to end, so its status is final here.
+		ImageIcon icone = arquivo.exists() ? new ImageIcon(filename) : null;
+
+		if (icone != null && icone.getImageLoadStatus() == MediaTracker.COMPLETE) {
 			// Gera icone com a imagem e a adiciona ao vector imagens
-			ImageIcon icone = new ImageIcon(filename);
 			Image imagem = icone.getImage();
 			// Scaling to the full screen size ignores the aspect ratio, so on a 1024x768 screen an
 			// 800x800 image becomes 1024x768.
@@ -86,8 +90,8 @@
 			imagens.add(rotulo);
 			tempo_exp.add(new Integer(tempoExibicao));
 		} else {
-			// When ignoring is requested, a missing file adds nothing to either vector, so both
-			// can end up empty.
+			// When ignoring is requested, a missing or unreadable file adds nothing to either
+			// vector, so both can end up empty.
 			if (!ignorarTelasErro) {
 				// Tela de erro
 				JLabel rotulo = new JLabel(filename);
@@ -118,12 +122,13 @@
 	/** Mostra na tela a proxima imagem a cada tempo de exibicao definido para a imagem. */
 	public synchronized void run() {
 		// i grows without bound; the modulo keeps the index in range while the vectors are
-		// non-empty.
+		// non-empty. Without any slide the loop stays in the paused branch, with the window
+		// hidden, and never reaches the modulo.
 		int i = 0;
 		JLabel rotulo;
 
 		while (!finalized) {
-			if (!slideShowRunning) {
+			if (!slideShowRunning || imagens.isEmpty()) {
 				// Tira a imagem da tela e espera ate que slideShowRunning seja true
 				setVisible(false);
 				slideShowRunning = false;
